In the generated documentation, each accept button's subchapter is headed by its translated name and nothing else. When two buttons on one form share a name, their headings are identical and the reader cannot tell which description and settings belong to which action. A button whose name translates to blank gets an empty heading.

Headings should identify their button within the form. Buttons sharing a name should also show the action name in parentheses, with a number if that still leaves a repeat. A blank name should give way to the action name. Names already unique must print exactly as today.

The title of an accept button is decided in buildTitlePoint, which asks translatorService for the translated button name and hands that string straight to buildPoint. Nothing else feeds into it. The method knows one button only, so it has no means of noticing that a neighbour on the same form has just been given the same heading.

That matters because the heading is what ties the rest of the section to a button. The description, for one, is looked up by action name, as the header comment says, but the action name is not part of the title. Two buttons can therefore carry different descriptions under the same words, and the document gives no hint which is which.

Take a form with two buttons both translated as Approve, with action names approveShort and approveFull, and a third called Reject. Today the three titles are Approve, Approve and Reject. With the new code they become Approve (approveShort), Approve (approveFull) and Reject. The third is untouched because nothing else on the form claims its name.

The second gap is a blank translation. If the name comes back as an empty string for a button whose action name is cancelOrder, the present code passes that empty string on as the title, and the points that follow have no readable heading. The new code uses cancelOrder instead. It is a technical name, but it is the key by which the button is already known in the activity specification, so a reader can trace it.

The simplest alternative is to append the action name to every title. I reject it because it alters every generated document, including the many forms where the names are probably already distinct, and it puts technical identifiers in front of business readers who do not need them. The qualifier should appear only where it earns its place.

Another option is to number repeated names in form order and ignore the action name. That makes titles distinct but not informative: Approve [2] says only that it comes second, and reordering the form changes what it refers to. The action name is steadier and links the section to its specification entry, so I use it first and keep the number as a last resort.

Deciding whether a name is shared needs sight of all the buttons, so the titles have to be settled before the first one is written. I have build collect every button with its title first and then run the same loop as before over that list. Each button is still written completely before the next one, in the order the form gives them. The name is still translated once per button; the calls simply happen ahead of the writing. If a translation fails, it now does so before any button of that form is written.

I carry the pair in a small private class, TitledButton, rather than in a map from button to title. A map would rest on how AcceptButton defines equality, and two buttons that compare equal would then share one entry, which is precisely the situation that needs separating. A list of pairs keeps the order and has no such dependency.

The uniqueness step works with two sets. The first pass finds which names are repeated. Names that occur once are reserved in usedTitles, so a generated title can never take one of them. For instance, if one button is literally named Approve (approveShort) and two others are named Approve, one of them with the action approveShort, the literal name stays as it is and the generated one becomes Approve (approveShort) [2].

Names are compared after normalizeSpace, because Approve and Approve with a trailing space look the same on paper. Only the comparison is normalised; the printed text keeps its own spacing, so a unique name comes out character for character as the translator returned it. Case still counts: Approve and APPROVE are visibly different, and I see no reason to qualify them.

Two cases need care when qualifying. If the button has no action name, there is nothing to put in the parentheses, and if the title already equals the action name, repeating it would give something like approve (approve). In both cases the title stays bare, and the number steps in only if the bare title is already taken. Two Approve buttons without action names therefore print as Approve and Approve [2]. A button with neither a name nor an action name keeps the blank title it has now, since any text there would be invented.

The surrounding code changes little. buildPoints receives the titled button in place of the activity and the plain button, and takes the AcceptButton from it, so the specification lookup next to the title call goes on as it is. The title still goes through the overload that uses indent 2. The comment on that overload says the text is already translated, which stops being quite true once an action name can appear, so I reword it, along with the header comment that describes the title as the translated name.

No new message key is needed, because the parentheses, the brackets and the number are not words. That keeps the translation files out of this. The public build method keeps its signature, so callers compile as they do today. One thing still to be checked is whether any other part of the documentation refers to these subchapters by their title text; I think that is unlikely, but it would have to follow the new titles for shared and blank names.

Tests should capture the titles handed to subchapterBuilder at indent 2 and pin down the cases above: distinct names unchanged, a shared name qualified on every button that has it, a blank name replaced by the action name, and a shared name with a shared action name giving Approve (approve) and then Approve (approve) [2] for a name Approve and action approve. A literal name that matches a generated one deserves its own case, as does a pair differing only in trailing space. An order check, that all points of the first button precede the title of the second, protects the loop.

@@ -1,11 +1,15 @@
 /*
  * Writes a group of subchapters into the Documentation for each accept button on an activity form,
- * in the order the form lists them. For each button it writes a title with the translated button
- * name at indent 2. Then, at indent 3, come an optional description, a yes/no check-form point, an
+ * in the order the form lists them. For each button it writes a title at indent 2, based on the
+ * translated button name. Then, at indent 3, come an optional description, a yes/no check-form point, an
  * optional table of variable values built by AcceptButtonActionsPointBuilder, and optional form
  * actions handed to IntegrationComponentsPointBuilder. A new line closes each button. The
  * description comes from the activity specification's button map, keyed by the button's action
  * name.
+ *
+ * The titles of one form are settled together before anything is written, because each title has to
+ * tell its button apart from the others. A name used by one button only is printed as it is. A name
+ * shared by several buttons is followed by the action name, and a blank name is replaced by it.
  */
 package com.valdador.plugin.pwe.documentation.chapter.point.builder;
 
@@ -26,7 +30,10 @@
 import com.valdador.plugin.pwe.service.translator.TranslatorService;
 import com.valdador.plugin.pwe.util.translation.TranslationInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -50,6 +57,13 @@
 	private static final String VARIABLE_VALUES_SETTING = "pwe.documentation.point.title.variablevaluessetting";
 	private static final String FORM_ACTIONS_POINT_TITLE = "pwe.documentation.point.title.formactions";
 
+	/**
+	 * Patterns for button titles that need more than the button name. The first adds the action
+	 * name, the second adds a number when the title is still taken by another button.
+	 */
+	private static final String QUALIFIED_TITLE_PATTERN = "%s (%s)";
+	private static final String NUMBERED_TITLE_PATTERN = "%s [%s]";
+
 	@Autowired
 	private TranslatorService translatorService;
 
@@ -69,22 +83,28 @@
 	@Override
 	public void build(Documentation documentation, WorkflowProcess process, TranslationInfo translationInfo,
 				Activity activity, ActivitySpecification activitySpecification, ActivityForm activityForm) {
+		// Whether a name is enough as a title depends on the other buttons of the form, so all
+		// titles are settled before the first button is written.
+		List<TitledButton> titledButtons = buildTitledButtons(process, translationInfo, activity, activityForm);
+
 		// Each button is handled fully, from title to closing new line, before the next one, so
 		// the points of different buttons never interleave.
-		for (AcceptButton acceptButton : activityForm.getAcceptButtons()) {
-			buildPoints(documentation, process, translationInfo, activity, activitySpecification, acceptButton);
+		for (TitledButton titledButton : titledButtons) {
+			buildPoints(documentation, process, translationInfo, activitySpecification, titledButton);
 		}
 	}
 
 	private void buildPoints(Documentation documentation, WorkflowProcess process, TranslationInfo translationInfo,
-			Activity activity, ActivitySpecification activitySpecification, AcceptButton acceptButton) {
+			ActivitySpecification activitySpecification, TitledButton titledButton) {
+
+		AcceptButton acceptButton = titledButton.getAcceptButton();
 
 		// The specification is resolved before any output is written. It is never null because
 		// getButtonSpecification falls back to a new instance.
 		ButtonSpecification buttonSpecification = getButtonSpecification(activitySpecification, acceptButton);
 		// The title uses indent 2 while every later point for this button uses 3, which places
 		// them under the title.
-		buildTitlePoint(documentation, process, translationInfo, activity, acceptButton);
+		buildTitlePoint(documentation, titledButton);
 
 		// A null, empty or whitespace-only description skips the point entirely, so a button with
 		// no matching specification gets a description point only if that fallback object carries
@@ -124,11 +144,97 @@
 		return new ButtonSpecification();
 	}
 
-	private void buildTitlePoint(Documentation documentation, WorkflowProcess process, TranslationInfo translationInfo,
-							 Activity activity, AcceptButton acceptButton) {
-
-		String buttonName = translatorService.translateAcceptButtonButtonName(translationInfo, process, activity, acceptButton);
-		buildPoint(documentation, buttonName);
+	/**
+	 * Pairs every accept button of the form with its final title, in the order the form lists them.
+	 */
+	private List<TitledButton> buildTitledButtons(WorkflowProcess process, TranslationInfo translationInfo,
+			Activity activity, ActivityForm activityForm) {
+
+		List<TitledButton> titledButtons = new ArrayList<>();
+		for (AcceptButton acceptButton : activityForm.getAcceptButtons()) {
+			String buttonName = translatorService.translateAcceptButtonButtonName(translationInfo, process, activity, acceptButton);
+			titledButtons.add(new TitledButton(acceptButton, buildBaseTitle(acceptButton, buttonName)));
+		}
+
+		makeTitlesUnique(titledButtons);
+		return titledButtons;
+	}
+
+	/**
+	 * Gives the button name, or the action name when the button name is blank. If both are blank
+	 * the button name is returned as it is.
+	 */
+	private String buildBaseTitle(AcceptButton acceptButton, String buttonName) {
+
+		if (StringUtils.isBlank(buttonName) && StringUtils.isNotBlank(acceptButton.getActionName())) {
+			return acceptButton.getActionName();
+		}
+
+		return buttonName;
+	}
+
+	private void makeTitlesUnique(List<TitledButton> titledButtons) {
+
+		Set<String> usedTitles = new HashSet<>();
+		Set<String> repeatedTitles = new HashSet<>();
+		for (TitledButton titledButton : titledButtons) {
+			String comparableTitle = toComparableTitle(titledButton.getTitle());
+			if (!usedTitles.add(comparableTitle)) {
+				repeatedTitles.add(comparableTitle);
+			}
+		}
+
+		// Only titles that occur once stay reserved, so no generated title can take one of them.
+		usedTitles.removeAll(repeatedTitles);
+
+		for (TitledButton titledButton : titledButtons) {
+			// Blank titles are left alone, since there is nothing to build a better one from.
+			if (StringUtils.isNotBlank(titledButton.getTitle())
+					&& repeatedTitles.contains(toComparableTitle(titledButton.getTitle()))) {
+				titledButton.setTitle(buildUniqueTitle(titledButton, usedTitles));
+			}
+		}
+	}
+
+	/**
+	 * Example: for two buttons named Approve, both with the action name approve, the titles are
+	 * Approve (approve) and Approve (approve) [2]. The chosen title is added to usedTitles.
+	 */
+	private String buildUniqueTitle(TitledButton titledButton, Set<String> usedTitles) {
+
+		String qualifiedTitle = buildQualifiedTitle(titledButton);
+		String title = qualifiedTitle;
+		int number = 2;
+		while (!usedTitles.add(toComparableTitle(title))) {
+			title = String.format(NUMBERED_TITLE_PATTERN, qualifiedTitle, number);
+			number++;
+		}
+
+		return title;
+	}
+
+	private String buildQualifiedTitle(TitledButton titledButton) {
+
+		String title = titledButton.getTitle();
+		String actionName = titledButton.getAcceptButton().getActionName();
+		// An action name that is missing or already serves as the title would add nothing.
+		if (StringUtils.isBlank(actionName) || toComparableTitle(title).equals(toComparableTitle(actionName))) {
+			return title;
+		}
+
+		return String.format(QUALIFIED_TITLE_PATTERN, title, actionName);
+	}
+
+	/**
+	 * Titles that differ only in white space look the same to the reader, so they are compared
+	 * without that difference. The result is never printed.
+	 */
+	private String toComparableTitle(String title) {
+		return StringUtils.normalizeSpace(title);
+	}
+
+	private void buildTitlePoint(Documentation documentation, TitledButton titledButton) {
+		buildPoint(documentation, titledButton.getTitle());
 	}
 
 	private void buildDescriptionPoint(Documentation documentation, WorkflowProcess process, TranslationInfo translationInfo,
@@ -174,8 +280,8 @@
 	}
 
 	/**
-	 * This overload takes title text that is already translated, unlike the titleKey overloads,
-	 * and uses indent 2 for the button title.
+	 * This overload takes title text that is ready to print, unlike the titleKey overloads, and
+	 * uses indent 2 for the button title.
 	 */
 	private void buildPoint(Documentation documentation, String title) {
 		buildPoint(documentation, title, 2);
@@ -201,4 +307,30 @@
 		subchapterBuilder.build(documentation, title, leftIndents);
 	}
 
+	/**
+	 * An accept button together with the title its subchapter gets in the documentation.
+	 */
+	private static final class TitledButton {
+
+		private final AcceptButton acceptButton;
+		private String title;
+
+		private TitledButton(AcceptButton acceptButton, String title) {
+			this.acceptButton = acceptButton;
+			this.title = title;
+		}
+
+		private AcceptButton getAcceptButton() {
+			return acceptButton;
+		}
+
+		private String getTitle() {
+			return title;
+		}
+
+		private void setTitle(String title) {
+			this.title = title;
+		}
+	}
+
 }
